When the native engine refuses a single input of a super-resolution burst, the node reports an error, and if the refused input is the last one no picture is produced at all, even though the other frames went in fine. Callers who prefer a slightly weaker merge to a lost shot have no way to ask for it.

Let a caller say how many refused inputs a burst may go without, and read afterwards how many were left out. The resulting picture should be described by accepted frames wherever possible. A burst with nothing accepted must still fail. By default nothing changes.

Each input ends in one native call, NATIVE_COMMAND_SET_INPUT_DATA, whose integer result decides what happens to it. Any nonzero value logs "picture buffer fail", calls onError and returns null from the method. There is no middle ground: one refused frame is an error for whoever listens, whatever the other frames did.

The worst case is the last position. The merge runs only when isMaxInputCount() holds, further down in the same call, and the early return leaves before that point. With a burst of five where the fifth input comes back as 3, the four accepted frames are never merged. If the second input comes back as 3 instead, the caller gets an error, yet the fifth frame, if accepted, still reaches makeSuperResolution. So the position of the refused frame decides whether a picture exists, which is hardly something a caller can plan around.

I want this to be a choice and not a new default. Some callers probably treat onError as the end of the shot, and quietly withholding it would change what they get. A tolerance that starts at 0 keeps the old rule: tolerateRejectedInput compares a count of 0 with an allowance of 0, returns false, and the existing error lines run exactly as before.

The alternative the code suggests is to drop the early return and always merge at the end. That is shorter, but it would deliver a picture after an error for the same input and would apply to everyone. Another is to abandon the burst at the first refusal, which is tidy but goes the opposite way from saving the shot. A bounded number leaves the judgement with the caller, who knows how many frames were asked for.

The allowance is set through setRejectedInputTolerance and copied once, at the first frame, into a per-burst field. Without the copy, a change made while frames are arriving could judge the second and fourth inputs of one burst by different rules. I do the reset before the try block, so even a first frame that fails early starts the burst with clean counts and not with the previous burst's. The setting field is volatile because the caller may well sit on another thread than the one processing pictures. A negative value makes no sense and throws IllegalArgumentException.

Going on without a frame raises the question of which frame describes the output. The output image info is copied from mLastPictureImageInfo, and setInputValue overwrites that field for every input before the native side has judged it. If the fifth frame is refused and tolerated, the template would be the info of a frame that is not in the merge. So I remember the info of the last accepted input and put it back when a refusal is tolerated. When nothing has been accepted yet there is nothing to put back, and the field stays as it is.

The same applies to the metadata. makeSuperResolution takes mRepresentingCaptureMetadata, which comes from the first RAW frame, so a refused first RAW frame would lend its metadata to a picture it did not contribute to. I considered setting mFirstRawInputIndex back to its default so that the next RAW frame repeats the whole RAW setup. That would send setup to the engine a second time within a burst, and the comment on that field promises one RAW setup per burst. I keep that promise and only hand over the metadata: the next accepted RAW frame supplies it. If no RAW frame is accepted afterwards, the refused frame's metadata stays, which is still more useful than none.

Take a burst of five RAW frames with a tolerance of 1, where the fifth returns 3. Today that call reports an error and returns null. With the new lines the count goes from 0 to 1, the template goes back to the fourth frame's info, the call falls through to the isMaxInputCount() check, and makeSuperResolution runs with no error for the refused frame. The number of left-out inputs then reads 1.

Now take the same burst with the first frame refused. Today the caller gets onError for it, and the final picture carries the first frame's metadata. With a tolerance of 1, the first call returns null without an error, as any unfinished input does, and the second frame, once accepted, becomes the source of the metadata. If the third frame is refused too, the allowance is used up: 1 is not below 1, so that call reports an error and returns null just as it does now. I leave the behaviour beyond the allowance alone on purpose.

A large allowance opens one new case: every input may be tolerated, and the last one then arrives at the merge with nothing accepted. Asking the engine for a result there is pointless. I check for a missing accepted info just before the merge, report the error and return null. I also clear the representing metadata there, since makeSuperResolution, which normally clears it, is not reached. With the default tolerance this check never fires, because a refused last frame has already returned and an accepted one has just set the field.

Only a nonzero result counts as a refusal. If the native call throws, the state of the engine is less certain, and I do not want to count that as a frame politely declined. Exceptions keep whatever handling they have now.

The caller also needs to know that the picture was made from fewer frames, otherwise the option hides a loss of quality. getToleratedInputCount gives that number for the current or most recent burst and goes back to 0 when the next burst starts. It counts only tolerated inputs, not those that were reported through onError, which the caller already knows about.

Two assumptions need checking against the engine. It is probably told the full number of inputs when the capture is prepared, so I have to confirm that it merges happily with fewer. An accepted frame's image info must also stay valid until the end of the burst, since it may now be copied a few frames later than before. Neither matters at the default. Outside this class, IndexedConsumer calls onFlipModeChanged with the node and an Integer, and that method keeps its shape.

Tests should drive bursts with a scripted native result. At tolerance 0, a refusal in the middle and one at the end should give the same errors and null results as now. At tolerance 1, a refused last frame should yield a picture described by the fourth frame's info, a refused first RAW frame should yield the second frame's metadata, and a second refusal should report an error. A burst refused throughout under a tolerance of 5 should report exactly one error, on the last call. Finally, changing the tolerance mid-burst should take effect only from the next first frame.

@@ -6,7 +6,9 @@
  * a burst (count 1) also sends flip, image-policy and fast-capture settings and then prepares the
  * capture. The first RAW_SENSOR frame also sends sensor size, shot mode, crop and extra info, and
  * its metadata is kept for the output. When isMaxInputCount() holds, makeSuperResolution fetches
- * the native result and wraps it.
+ * the native result and wraps it. An input the native side refuses is reported as an error, unless
+ * setRejectedInputTolerance allows the burst to go on without it; the output then takes its info
+ * and metadata from accepted inputs where there are any.
  */
 package com.samsung.android.camera.core2.node.superResolutionRaw.arcsoft.v2;
 
@@ -94,6 +96,34 @@
      * each burst gets one RAW setup.
      */
     private int mFirstRawInputIndex = DEFAULT_FIRST_RAW_INPUT_INDEX;
+
+    /**
+     * Number of refused inputs a burst may go without, as set by the caller; 0 reports every
+     * refused input as an error.
+     */
+    private volatile int mRejectedInputTolerance = 0;
+
+    /**
+     * Copy of mRejectedInputTolerance taken at the first frame, so one burst is judged by one
+     * value even if the setting changes meanwhile.
+     */
+    private int mBurstRejectedInputTolerance = 0;
+
+    /**
+     * Refused inputs the current burst has gone without so far.
+     */
+    private volatile int mToleratedInputCount = 0;
+
+    /**
+     * Info of the last input of the burst the native side accepted; null until there is one.
+     */
+    private ImageInfo mLastAcceptedImageInfo;
+
+    /**
+     * True while mRepresentingCaptureMetadata belongs to a tolerated, refused RAW frame; the next
+     * accepted RAW frame then supplies the metadata.
+     */
+    private boolean mRepresentingInputRejected = false;
 
     public ArcSRRawNode(MultiFrameNodeBase.MultiFrameInitParam param, SRRawNodeBase.NodeCallback callback) {
         super(4_000_200, ARC_SUPER_RESOLUTION_RAW_V2_TAG, param, callback);
@@ -130,7 +160,8 @@
     }
 
     private ImageBuffer makeSuperResolution(ExtraBundle extras) {
-        // The first RAW frame's metadata is taken and cleared so the next burst cannot reuse it;
+        // The metadata of the first RAW frame, or of the next accepted one if the first was
+        // tolerated as refused, is taken and cleared so the next burst cannot reuse it;
         // it becomes the output's metadata, and is null if no RAW frame arrived.
         CaptureMetadata captureMetadata = mRepresentingCaptureMetadata;
         mRepresentingCaptureMetadata = null;
@@ -145,7 +176,7 @@
             mNodeCallback.onError(extras);
             return null;
         }
-        // The output info is copied from the last input's info, then configureSuperResolutionInfo
+        // The output info is copied from the last accepted input's info, then configureSuperResolutionInfo
         // overrides metadata, stride, size and format so the buffer is described as a YUV picture
         // of the output size.
         ImageBuffer ionBuf = ImageBuffer.wrap(arcBuf, ImageInfo.createAfterCopy(mLastPictureImageInfo, info -> configureSuperResolutionInfo(this, captureMetadata, info)));
@@ -244,8 +275,8 @@
     private void setInputValue(CaptureMetadata captureMetadata, ImageInfo picImageInfo, ExtraBundle extras) {
 
         // Every input overwrites these, so after the burst they describe the last frame, whose
-        // info is the template for the output; requireNonNull throws if the bundle lacks a result
-        // size.
+        // info is the template for the output; only tolerateRejectedInput puts back the info of
+        // the last accepted frame. requireNonNull throws if the bundle lacks a result size.
         mLastBundle = extras;
         mLastPictureImageInfo = picImageInfo;
         mOutputPictureSize = Objects.requireNonNull(extras.get(ExtraBundle.INFO_RESULT_CAPTURE_SIZE));
@@ -281,8 +312,76 @@
         super.onInitialized(commandMap);
     }
 
+    /**
+     * Sets how many inputs refused by the native side a burst may go without. Up to that many are
+     * left out without an error and the burst is still merged; any further one is reported through
+     * onError. The value applies from the next first frame on and stays until it is set again.
+     *
+     * @param maxRejectedInputs number of refused inputs to tolerate per burst, 0 for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setRejectedInputTolerance(int maxRejectedInputs) {
+        if (maxRejectedInputs < 0) {
+            throw new IllegalArgumentException("maxRejectedInputs must not be negative: " + maxRejectedInputs);
+        }
+        mRejectedInputTolerance = maxRejectedInputs;
+    }
+
+    /**
+     * Returns how many refused inputs the current or most recent burst was allowed to go without;
+     * inputs reported through onError are not counted.
+     */
+    public int getToleratedInputCount() {
+        return mToleratedInputCount;
+    }
+
+    private void resetInputTracking() {
+        mBurstRejectedInputTolerance = mRejectedInputTolerance;
+        mToleratedInputCount = 0;
+        mLastAcceptedImageInfo = null;
+        mRepresentingInputRejected = false;
+    }
+
+    private void acceptInput(CaptureMetadata captureMetadata, ImageInfo imageInfo) {
+        mLastAcceptedImageInfo = imageInfo;
+        // The native RAW setup is not repeated; only the output's metadata moves to this frame.
+        if (mRepresentingInputRejected && imageInfo.getFormat() == ImgFormat.RAW_SENSOR) {
+            mRepresentingCaptureMetadata = captureMetadata;
+            mRepresentingInputRejected = false;
+        }
+    }
+
+    /**
+     * Returns true if the burst may go on without the current input, and false if its tolerance is
+     * used up and the refusal has to be reported.
+     */
+    private boolean tolerateRejectedInput(int errorCode) {
+        if (mToleratedInputCount >= mBurstRejectedInputTolerance) {
+            return false;
+        }
+        mToleratedInputCount++;
+        CLog.i(getNodeTag(), "tolerateRejectedInput: input %d refused with %d, tolerated %d/%d",
+                getCurrentCount(),
+                errorCode,
+                mToleratedInputCount,
+                mBurstRejectedInputTolerance);
+
+        // The output must not be described by a frame that is not part of it.
+        if (mLastAcceptedImageInfo != null) {
+            mLastPictureImageInfo = mLastAcceptedImageInfo;
+        }
+        if (mFirstRawInputIndex == getCurrentCount()) {
+            mRepresentingInputRejected = true;
+        }
+        return true;
+    }
+
     public ImageBuffer processPictureInternal(ImageBuffer ionBuf, ExtraBundle extras) {
         CLog.i(getNodeTag(), "processPicture E: format = %s, currentCount = %d", ionBuf.getImageInfo().getFormat(), getCurrentCount());
+        // Done before anything can fail, so no burst inherits the counts of the one before it.
+        if (getCurrentCount() == FIRST_CAPTURE_INDEX) {
+            resetInputTracking();
+        }
         try {
             ImageInfo imageInfo = ionBuf.getImageInfo();
             CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
@@ -314,9 +413,13 @@
             BufferInfo bufferInfo = new BufferInfo(ionBuf, imageInfo.getSize(), imageInfo.getStrideInfo(), imageInfo.getFormat().getId());
             long timeStamp = mLastPictureImageInfo.getTimestamp();
             Integer retValue = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, bufferInfo, mSrRawExtraCaptureInfo, timeStamp);
-            // Any nonzero code counts as failure; the error is reported and this call returns null
-            // without reaching makeSuperResolution.
-            if (retValue != 0) {
+            // Any nonzero code counts as a refusal. Within the burst's tolerance the frame is left
+            // out and the call goes on, so a refused last frame still leads to the merge; otherwise
+            // the error is reported and this call returns null without reaching
+            // makeSuperResolution.
+            if (retValue == 0) {
+                acceptInput(captureMetadata, imageInfo);
+            } else if (!tolerateRejectedInput(retValue)) {
                 CLog.e(getNodeTag(), "processPicture X: picture buffer fail");
                 mNodeCallback.onError(extras);
                 return null;
@@ -332,6 +435,14 @@
         // Inputs for which isMaxInputCount() is false return null; only then is the merged picture
         // produced.
         if (isMaxInputCount()) {
+            // Only a tolerated last frame can arrive here with nothing accepted; there is nothing
+            // to merge then, and the kept metadata must not reach the next burst.
+            if (mLastAcceptedImageInfo == null) {
+                CLog.e(getNodeTag(), "processPicture X: no input of the burst was accepted");
+                mRepresentingCaptureMetadata = null;
+                mNodeCallback.onError(extras);
+                return null;
+            }
             dstBuf = makeSuperResolution(extras);
         } else {
             dstBuf = null;
